When the list handed to the settings items content is empty, both layouts draw nothing at all. The remove/move rows and the profile option rows simply vanish, and the screen shows a blank area with no hint that the list exists and has no entries yet. Callers should be able to pass an optional message that appears in place of the rows when there are no entries, in either layout. Existing callers that pass no message must keep today's behaviour exactly, and a non-empty list must look the same as it does now.

Today `d` has two branches chosen by `index`. Each one either skips, via `O()`, or walks `items` with a `position` counter and emits a row for each entry, with a divider before every entry but the first. Nothing is emitted outside that loop. So when `items` is empty, the non-skipping path returns `unit` without composing anything. The caller gets an empty region, and the user cannot tell an empty list from one that failed to appear.

The content itself should own the empty state, because it already decides how entries are laid out in both forms. If every caller checked for an empty list and composed its own placeholder, that logic would be repeated wherever this class is used. Also, nothing that decides when to recompose this lambda would see the list change from empty to non-empty.

I want this to be opt-in. The three-argument constructor is what callers use today, and its parameter order differs from the field order. I keep that constructor with its signature unchanged and have it delegate to a new four-argument one that takes the message last, after `index`. The new `emptyText` field is null when the old constructor is used. The placeholder is drawn only when `emptyText` is non-null and `items.isEmpty()`, so every current caller composes exactly what it does now.

The placeholder text goes through a small private static helper shared by both branches. It calls `V.t2_2.b` with the same argument shape the detail line already uses: `AppColors.secondaryText`, `p6.a_2.p(12)`, and the same changed and default masks 3072, 0 and 131058. A secondary-coloured 12-size line fits an empty-state hint, and reusing a call whose argument pattern already works in this file avoids guessing at other parameters of that text function. I pass null for the second argument, as the detail line does. Passing a padded modifier there would be pointless, because that default mask marks the second parameter as defaulted.

I do not reuse `CommonUi.divider` or the row scaffolding for the placeholder. A divider only separates entries, and building a whole row node for one line of text would copy the node-setup sequence a third time for no gain.

The conditional has to be composed safely. The composer keeps slots positionally, and the loop body already wraps its conditional divider in `U(key)` … `p(false)`. I follow the same pattern and put the placeholder check in its own group before the loop, with a distinct key in each branch: 842950412 in the first layout and 842993868 in the second. That way the group exists on every pass, shown or not, and flipping between empty and non-empty does not shift the slots that the loop's remembered actions read back with `K()`. The group opens and closes whether the text is drawn or not.

Take `items` empty with a message "Nenhum item". At present, index 0 and any other index both emit nothing. With the change, each layout emits one group containing that single text line, and the loop body never runs. With `items` empty and the old constructor, the group is opened and closed empty, so nothing visible appears, as before. Take `items` with two entries and a message. The emptiness check is false, so nothing is drawn before the loop. The loop still emits a divider only before the entry at position 1, which is one divider between the pair, the same as now. The skip rule is untouched: with bit 16 set, bit 1 clear and `B()` true, `O()` still runs and neither the placeholder nor the rows are composed.

A test should check four cases. A list that becomes empty shows the message in both layouts. A null message shows nothing for an empty list. A non-empty list never shows the message. Toggling the list between empty and one entry keeps the remove and move actions working afterwards, which is what the separate group protects.

@@ -20,14 +20,25 @@
     public final MovieRepository repository;
     public final ArrayList items;
     public final int index;
+    /** Shown in place of the rows when items is empty; null shows nothing. */
+    public final String emptyText;
 
     /**
-     * Parameter order is items, repository, index, unlike the field order.
+     * Parameter order is items, repository, index, unlike the field order. An empty list shows
+     * nothing.
      */
     public SettingsItemsContent(ArrayList items, MovieRepository repository, int index) {
+        this(items, repository, index, null);
+    }
+
+    /**
+     * Same order as above, with the message to show when items is empty last.
+     */
+    public SettingsItemsContent(ArrayList items, MovieRepository repository, int index, String emptyText) {
         this.index = index;
         this.items = items;
         this.repository = repository;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -44,6 +55,13 @@
                 if ((changedFlags & 0x11) == 16 && composerImpl.B()) {
                     composerImpl.O();
                 } else {
+                    // The placeholder sits in its own group so the rows keep their slots whether
+                    // or not it is shown.
+                    composerImpl.U(842950412);
+                    if (this.emptyText != null && items.isEmpty()) {
+                        emptyPlaceholder(this.emptyText, composerImpl);
+                    }
+                    composerImpl.p(false);
                     int position = 0;
                     for (Object element : items) {
                         int next = position + 1;
@@ -217,6 +235,12 @@
                 if ((changedFlags & 0x11) == 16 && composerImpl.B()) {
                     composerImpl.O();
                 } else {
+                    // Same empty placeholder group as the first layout, with its own key.
+                    composerImpl.U(842993868);
+                    if (this.emptyText != null && items.isEmpty()) {
+                        emptyPlaceholder(this.emptyText, composerImpl);
+                    }
+                    composerImpl.p(false);
                     int position = 0;
                     for (Object element : items) {
                         int next = position + 1;
@@ -239,4 +263,12 @@
             }
         }
     }
+
+    /**
+     * Draws the empty-list message with the same color and size as an entry's detail line.
+     */
+    private static void emptyPlaceholder(String text, Y.q_2 composerImpl) {
+        V.t2_2.b(text, null, AppColors.secondaryText, p6.a_2.p(12), null, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+    }
 }
